When setChoices receives a question with fewer than four options, the tiles for the missing options keep the image and text of the previous question. They can still be tapped, so a learner can pick an answer that does not belong to the question. Tiles without an option should disappear while the others keep their place, should report no taps, and should come back when a later question has that option. An option that has no tile should be refused with an IllegalArgumentException naming it, in setChoices and the colour methods alike, and setChoices should then leave every tile unchanged.

setChoices walks only the map it is given and calls setChoice on the matching tile for each entry. The comment above that loop says so openly: options missing from the map keep the image and text they showed before. This is harmless while every question has four options, but wrong as soon as one has fewer. The click handler passes set.key to choiceListener without any condition, so the leftover tile also still answers taps.

Take a first question with A, B, C and D, followed by one whose map holds only A, B and C. At present the second call updates three tiles, and D still shows the picture and text of the first question. Tapping it invokes the listener with Choice.D, an option the second question does not have. With the new code the second call sets D to View.INVISIBLE, and a third question that includes D fills the tile and makes it View.VISIBLE again.

To hide tiles I have to walk choiceViews instead of the given map, because only choiceViews knows which options are absent. I fill a tile before making it visible, so it never becomes visible with old content. I choose INVISIBLE over GONE because this is a ConstraintLayout: a GONE tile collapses to a point, and tiles constrained to it could move or resize. Blanking the tile by passing an empty string to setChoice would be the other obvious route, but that string is a uri, and I would have to check how GraphicChoice treats an empty one. The tile would also remain tappable.

Walking choiceViews has a side effect I must not let through: an option without a tile would be silently ignored, whereas today the !! throws for it. Today's failure is poor as well. If a map lists A first and then an option outside A to D, A is already overwritten when the NullPointerException arrives, and the exception does not say which option was at fault. So I look up every key before touching any tile. The same map then produces an IllegalArgumentException with the message "No tile for option" followed by the option, and A keeps what it had. The three colour methods do the same lookup with !!, so they go through the same private tileFor function and fail in the same way.

Hiding a tile stops new touches on it, but one gap remains. Android normally posts the click to the message queue when the finger lifts, so setChoices can run between the lift and the click handler. The handler therefore checks that the tile is visible before it invokes choiceListener. It still reads choiceListener at the time of the tap, so setting or clearing the listener later works as before.

An empty map is a valid input under these rules and hides all four tiles. A full map fills all four and leaves them visible, so callers that always pass four options see no difference. The case to check is a caller that passes a partial map on purpose, to refresh a single tile: its other tiles would now vanish. I consider that unlikely, since the parameter describes the choices of a question, but the call sites deserve a look. TheoryQuestionBinding and ActionClickListener both cast to GraphicChoicesContainer, and those casts are unaffected because the class and its public signatures stay as they are.

A test should call setChoices with four options and then with three, and assert that D is INVISIBLE, that performClick on D does not reach the listener, and that A still reports its tap. A further call with four options should make D visible and tappable again. If Choice has a value outside A to D, a second test should pass it together with A, expect the IllegalArgumentException and check that no tile changed its content or visibility. The same value should make each colour method throw that exception too.

@@ -1,14 +1,15 @@
 /*
  * Lays out four GraphicChoice tiles for options A to D and implements ChoiceContainer for them.
- * setChoices fills the tiles, and the three setChoice colour methods recolour one tile's
- * background. A tap on a tile reports that tile's option to whichever listener is stored at the
- * time of the tap.
+ * setChoices fills the tiles and hides those whose option the question lacks, and the three
+ * setChoice colour methods recolour one tile's background. A tap on a visible tile reports that
+ * tile's option to whichever listener is stored at the time of the tap.
  */
 package uk.syroza.ui.widget.theory
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.GraphicChoicesContainerBinding
 import choices.ChoiceContainer
@@ -36,26 +37,45 @@
         // Each handler reads choiceListener when the tap happens, so a listener set or cleared
         // later takes effect without registering the handlers again.
         choiceViews.forEach{ set -> set.value.setOnClickListener{
-            choiceListener?.invoke(set.key)
+            // A click is posted to the message queue, so it can arrive after setChoices has
+            // hidden the tile.
+            if (set.value.visibility == View.VISIBLE) choiceListener?.invoke(set.key)
         } }
     }
 
+    /**
+     * Returns the tile for [choice]. The map holds only A, B, C and D, so any other option is
+     * refused.
+     */
+    private fun tileFor(choice: Choice): GraphicChoice =
+        requireNotNull(choiceViews[choice]) { "No tile for option $choice" }
+
     override fun setChoiceCorrect(choice: Choice) {
-        // The map holds only A, B, C and D, so the !! throws for any other option.
-        choiceViews[choice]!!.setBackgroundColor(colorCorrect)
+        tileFor(choice).setBackgroundColor(colorCorrect)
     }
 
     override fun setChoiceUnrevealing(choice: Choice) {
-        choiceViews[choice]!!.setBackgroundColor(colorWhatever)
+        tileFor(choice).setBackgroundColor(colorWhatever)
     }
 
     override fun setChoiceWrong(choice: Choice) {
-        choiceViews[choice]!!.setBackgroundColor(colorWrong)
+        tileFor(choice).setBackgroundColor(colorWrong)
     }
 
     override fun setChoices(choices: Map<Choice, String>) {
-        // Options missing from the given map keep the image and text they showed before.
-        choices.forEach { (choice, uri) -> choiceViews[choice]!!.setChoice(choice, uri)}
+        // Look every option up first, so that one without a tile leaves all tiles as they were.
+        choices.keys.forEach { tileFor(it) }
+
+        choiceViews.forEach { (choice, tile) ->
+            val uri = choices[choice]
+            if (uri == null) {
+                // INVISIBLE rather than GONE, so that the other tiles keep their place.
+                tile.visibility = View.INVISIBLE
+            } else {
+                tile.setChoice(choice, uri)
+                tile.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun setOnClickListener(listener: ((choice: Choice) -> Unit)?) {
